When a saved or removed delivery address comes back from DeliveryLocationFragment, the whole address list is redrawn, even if the result changes no row. Only the affected row should update, so that the user can see which address was added, changed or removed.

The three branches treat the result correctly as far as mData goes, but they all fall through to one notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it rebinds the visible rows and has no position to animate. The list is patched in place precisely so the screen need not reload, yet the view is told something close to a reload. The removed branch also reaches the call when index is negative, so a result that alters nothing still forces a redraw.

Each branch already knows exactly what it did, so I report it there: notifyItemRemoved(index) after the removal, notifyItemChanged(index) after the replacement, notifyItemInserted(mData.size - 1) after the append. DiffUtil would need a copy of the old list and a comparison to rediscover one position that is already at hand. Merely skipping the redraw for an unknown removed id would leave the other three outcomes as coarse as they are.

Take ids [4, 9]. Id 9 flagged removed leaves [4] today with a full redraw; afterwards the list is the same [4], but the view hears that position 1 is gone. Id 12 unflagged gives [4, 9, 12] both ways, now announced as an insertion at position 2. The size has to be read after the add, or the position would be one short. Id 12 flagged removed keeps [4, 9] and now sends no notification at all.

Rows that are not rebound keep their old tap handlers. That is safe because a row hands over its location, not a position that could shift after a removal. MyDeliveryLocationsFragment only passes the result code and intent in, so its call stays as it is; whether anything observes the adapter and listens only for onChanged still has to be checked. The header comment's claim that every change redraws everything becomes false and needs correcting. A test should register an AdapterDataObserver and pin the kind and position of the event for each of the four cases, including silence for the unknown removed id.

@@ -2,7 +2,8 @@
  * Lists delivery addresses from its own list, filled by setData and then patched in place by
  * results from DeliveryLocationFragment, so the screen need not reload. A row shows the address,
  * shows the edit icon only after setShowEditIcon(true), and hands its location to onEdit on tap.
- * Every change redraws the whole list.
+ * setData and setShowEditIcon redraw the whole list; a result from DeliveryLocationFragment
+ * updates only the row it concerns, and nothing when it changes no row.
  */
 package com.lannoren.appmakerstorenative.adapters
 
@@ -55,11 +56,19 @@
             // Matching is by id, and the removed flag is checked first. E.g. with ids [4, 9]: id 9
             // flagged removed leaves [4], id 9 unflagged replaces entry 9, id 12 is appended, and
             // id 12 flagged removed changes nothing.
-            data.getBooleanExtra(DeliveryLocationFragment.ARG_REMOVED, false) -> if (index >= 0) mData.removeAt(index)
-            index >= 0 -> mData[index] = location
-            else -> mData.add(location)
+            data.getBooleanExtra(DeliveryLocationFragment.ARG_REMOVED, false) -> if (index >= 0) {
+                mData.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            index >= 0 -> {
+                mData[index] = location
+                notifyItemChanged(index)
+            }
+            else -> {
+                mData.add(location)
+                notifyItemInserted(mData.size - 1)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mData.size
